The splash advert helper repeats itself in ways that make it easy to break. The delayed show entry point carries its own copy of the plugin lookup and load that the plain load entry point already does. The plugin name, the advert type and the 1.5 second cut-off are bare literals repeated or buried in the code. The whole create, load and time-check flow sits in callbacks nested four levels deep. Please tidy this up so each step lives in one place and is easy to follow. Behaviour for the activity and for tests must stay exactly as it is.

Today `showSplashAdvert` and `loadSplashAdvert` do the same work. Each looks up the "toutiao" plugin through `PluginManager`, pulls its `IAdvert`, puts "SplashAdvert" into a local `advertType` and calls `reTestAdUnit`. The only difference is that `showSplashAdvert` wraps this in a `Runnable` posted 10 ms later on a `Handler`. The bodies are copies of each other, down to the local variable names. If someone changes the plugin name or the advert type in one and forgets the other, the two entry points drift apart without anyone noticing. The activity calls `showSplashAdvert`, and tests call `loadSplashAdvert`, so a drift like that would hide from the tests.

The cleanest fix is to have the runnable call `loadSplashAdvert()` and nothing else. The delay, the `Handler` and the timing of the run stay the same. The work done inside the run becomes the one shared method, which is what the comment on `showSplashAdvert` already claims. That comment stays true as written.

The null-plugin comment currently sits only in the delayed copy. It says that without a registered plugin nothing loads and no callback reaches the activity. It belongs with the single remaining lookup, so I move it into `loadSplashAdvert`. The inline `advert` and `advertType` locals add nothing once the type is a named value. The call becomes `reTestAdUnit(plugin.getAdvert(), SPLASH_ADVERT_TYPE)`. The plugin lookup passes `SPLASH_PLUGIN` instead of the literal.

The constants are private static finals next to the existing public fields: the plugin name, the advert type and the load limit in milliseconds. They are private on purpose. Nothing outside the class uses them, and I do not want to add public names that other code would start to rely on. `mAdvert` and `mOpInfo` stay public and unchanged, because tests set them and read `mOpInfo.queryInfo` directly.

The second source of awkwardness is `reTestAdUnit`. The success path of `createAdUnit` builds the `AdUnitOpInfo` and calls `loadAdUnit` with another anonymous callback. That callback's success path does the timing, stores the statics and decides between the activity callback and `clearSplashAdvert`. All of it is nested inside two anonymous classes. The real decision of this class, whether a loaded splash is fresh enough to offer, ends up at the deepest indentation and is hard to read.

I pull the two steps out into private static methods. `loadCreatedAdUnit(advert, createAdUnitResult, startTime)` builds the op info from `createAdUnitResult.info` and issues the load. `onSplashAdUnitLoaded(advert, opInfo, startTime)` measures the time, stores `mAdvert` and `mOpInfo`, and branches. The create callback shrinks to one call, and so does the load callback.

I keep the anonymous `TaskCallback` classes rather than switching to lambdas. The file uses anonymous classes everywhere, and I have not checked whether `TaskCallback` has a single abstract method. The empty `onFailed` bodies stay empty. The comment saying that failures in create or load are dropped silently stays next to the create callback's `onFailed`, and it still holds for both steps.

The `startTime` capture does not move. It is still taken in `reTestAdUnit` before `createAdUnit` is called, and it is handed down as a parameter. So the measured interval still covers both create and load, as the existing comment says. This detail matters: moving the capture into `loadCreatedAdUnit` would quietly shorten the measured time and change which loads pass.

The ordering inside the load success also stays. `mAdvert` and `mOpInfo` are assigned first, then the time is checked. The slow path needs those statics, because `clearSplashAdvert` reads them to destroy the unit. The comment that explains this moves along with the code.

The 1500 in the comparison becomes `SPLASH_LOAD_LIMIT_MS`, and the comparison stays strict with `<`. For example, a create plus load measured at 1200 ms gives `1200 < 1500`, so `KaiPingLoadedCallback` fires before and after the change. A measurement of exactly 1500 ms gives `1500 < 1500`, which is false. The unit is destroyed through `clearSplashAdvert`, before and after. The Chinese comment about giving up after 1.5 seconds still matches the constant. The log line keeps its exact tag and text, so anyone grepping device logs for "timespend:" sees no difference.

The cast `((AppActivity)AppActivity.instance)` appears in both places that notify the activity: the show success and the load success. I replace both with a small private `getActivity()` helper. There is one more tidy-up right next to that helper: the closing brace of `showSplashAdvertReal` sits at column zero, which makes the method look like the end of the class. I put it back at the method's indentation, and the helper goes between that method and `reTestAdUnit`. The show path otherwise keeps its order: `KaiPingCallback` first, then `clearSplashAdvert`.

I considered going further and folding the empty destroy callback in `clearSplashAdvert` into a shared no-op callback. There is only one such callback that is empty on both sides, though. A generic helper for a single use adds indirection without removing any duplication, so I leave that method alone.

For edge cases, an unsupported type still does nothing. `isAdvertTypeSupported` is still the first check in `reTestAdUnit`, and its signature and public visibility are unchanged. Calling it with "NoSuchAdvert" leaves `mOpInfo` as it was, which is what the existing test asserts. A missing plugin still makes `loadSplashAdvert` a no-op. The delayed path now goes through that same check, so it also does nothing, as it did before.

A test should pin down three things. First, the delayed entry point and the direct one produce the same stored `mOpInfo`, with `queryInfo.advertType` equal to "SplashAdvert". Second, a slow load leaves `mAdvert` set but never calls `KaiPingLoadedCallback`. Third, a load well under the limit calls it exactly once. The existing launch test already checks the advert type on `mOpInfo.queryInfo`, and that the unit is gone after show, so those keep passing unchanged.

@@ -28,29 +28,28 @@
     static public IAdvert mAdvert;
     static public AdUnitOpInfo mOpInfo;
 
+    // 开屏广告所用的渠道插件与广告类型
+    static private final String SPLASH_PLUGIN = "toutiao";
+    static private final String SPLASH_ADVERT_TYPE = "SplashAdvert";
+    // 从创建到加载完成的最长允许时长（毫秒）
+    static private final long SPLASH_LOAD_LIMIT_MS = 1500;
+
     static public void showSplashAdvert(){
         // Does the same work as loadSplashAdvert, but it is posted 10 ms later on the calling
         // thread's Looper, so it runs after the current message finishes.
         new Handler().postDelayed(new Runnable(){
             public void run() {
-                ChannelPlugin plugin = PluginManager.getInstance().getPlugin("toutiao");
-                // When no "toutiao" plugin is registered, nothing is loaded and no callback
-                // reaches the activity.
-                if (plugin != null) {
-                    IAdvert advert = plugin.getAdvert();
-                    String advertType = "SplashAdvert";
-                    reTestAdUnit(advert, advertType);
-                }
+                loadSplashAdvert();
             }
         }, 10);
     }
     //加载开屏广告
     static public void loadSplashAdvert(){
-        ChannelPlugin plugin = PluginManager.getInstance().getPlugin("toutiao");
+        ChannelPlugin plugin = PluginManager.getInstance().getPlugin(SPLASH_PLUGIN);
+        // When no "toutiao" plugin is registered, nothing is loaded and no callback
+        // reaches the activity.
         if (plugin != null) {
-            IAdvert advert = plugin.getAdvert();
-            String advertType = "SplashAdvert";
-            reTestAdUnit(advert, advertType);
+            reTestAdUnit(plugin.getAdvert(), SPLASH_ADVERT_TYPE);
         }
     }
 
@@ -79,7 +78,7 @@
             mAdvert.showAdUnit(mOpInfo, new TaskCallback<ShowAdUnityResult>() {
                 @Override
                 public void onSuccess(ShowAdUnityResult showAdUnityResult) {
-                    ((AppActivity)AppActivity.instance).KaiPingCallback();
+                    getActivity().KaiPingCallback();
                     clearSplashAdvert();
                 }
                 @Override
@@ -87,7 +86,12 @@
                 }
             });
         }
-}
+    }
+
+    // 接收开屏广告回调的 Activity
+    static private AppActivity getActivity(){
+        return (AppActivity)AppActivity.instance;
+    }
 
     static public void reTestAdUnit(final IAdvert advert, String adType) {
         // 检查广告类型是否支持
@@ -103,41 +107,7 @@
                 @Override
                 public void onSuccess(CreateAdUnitResult createAdUnitResult) {
                     // 广告单元已创建成功，接下来加载广告数据
-                    final AdUnitOpInfo opInfo = new AdUnitOpInfo();
-                    // The load call, and later the show and destroy calls, all receive this opInfo
-                    // carrying the creation result's info.
-                    opInfo.queryInfo = createAdUnitResult.info;
-
-                    advert.loadAdUnit(opInfo, new TaskCallback<AnyResult>() {
-                        @Override
-                        public void onSuccess(AnyResult anyResult) {
-                            Date endTime = new Date();
-                            // For example, a create plus load taking 1200 ms triggers
-                            // KaiPingLoadedCallback, while 1500 ms or more destroys the unit
-                            // instead, since the comparison is strict.
-                            long timespend = endTime.getTime() - startTime.getTime();
-                            Log.w("AdvertUtil", "timespend:" + timespend);
-
-                            // These are stored before the time check because clearSplashAdvert
-                            // reads them to destroy the unit in the slow case.
-                            mAdvert = advert;
-                            mOpInfo = opInfo;
-
-                            // 加载超过1.5秒则放弃本次开屏广告
-                            if(timespend < 1500)
-                            {
-                                ((AppActivity)AppActivity.instance).KaiPingLoadedCallback();
-                            }
-                            else
-                            {
-                                clearSplashAdvert();
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(ErrorInfo errorInfo) {
-                        }
-                    });
+                    loadCreatedAdUnit(advert, createAdUnitResult, startTime);
                 }
 
                 // Failures in create or load are dropped silently, so the activity receives no
@@ -149,4 +119,46 @@
         }
     }
 
+    static private void loadCreatedAdUnit(final IAdvert advert, CreateAdUnitResult createAdUnitResult, final Date startTime) {
+        final AdUnitOpInfo opInfo = new AdUnitOpInfo();
+        // The load call, and later the show and destroy calls, all receive this opInfo
+        // carrying the creation result's info.
+        opInfo.queryInfo = createAdUnitResult.info;
+
+        advert.loadAdUnit(opInfo, new TaskCallback<AnyResult>() {
+            @Override
+            public void onSuccess(AnyResult anyResult) {
+                onSplashAdUnitLoaded(advert, opInfo, startTime);
+            }
+
+            @Override
+            public void onFailed(ErrorInfo errorInfo) {
+            }
+        });
+    }
+
+    static private void onSplashAdUnitLoaded(IAdvert advert, AdUnitOpInfo opInfo, Date startTime) {
+        Date endTime = new Date();
+        // For example, a create plus load taking 1200 ms triggers
+        // KaiPingLoadedCallback, while 1500 ms or more destroys the unit
+        // instead, since the comparison is strict.
+        long timespend = endTime.getTime() - startTime.getTime();
+        Log.w("AdvertUtil", "timespend:" + timespend);
+
+        // These are stored before the time check because clearSplashAdvert
+        // reads them to destroy the unit in the slow case.
+        mAdvert = advert;
+        mOpInfo = opInfo;
+
+        // 加载超过1.5秒则放弃本次开屏广告
+        if(timespend < SPLASH_LOAD_LIMIT_MS)
+        {
+            getActivity().KaiPingLoadedCallback();
+        }
+        else
+        {
+            clearSplashAdvert();
+        }
+    }
+
 }
